In IdentitySamples, the last slot of the second row spells out the whole sample emission twice, once for the expired document and once for the angled one. Remove that duplication so the two variants cannot drift apart, while keeping what is shown and how the slot recomposes unchanged.

The last slot depends on showExpired, and the present code handles that with two full branches. Each opens a replaceable group, calls BadSampleItem with the same changed value of 6, the same composer and a null modifier, then closes the group. Only three values really differ: the group key, the drawable and the caption string. Because the shared parts are written twice, a later change to how this slot is emitted has to be made in both branches, and a miss would show up for only one value of the flag.

I keep one start, one call and one end, and let showExpired choose each of the three differing values in place. Dropping the groups, or giving both variants one fixed key, would be shorter still, but it would change composition: the distinct keys are what make a toggle replace the slot's group instead of carrying over the other image's one. So both keys stay exactly as they are, and the comment explaining them stays too, speaking of the two samples now that there are no branches to refer to.

With showExpired true, the present lines open group -1262417499 and emit verification_identity_sample_expired with the expired caption; the new lines select the same key, image and caption. With false, both forms open -1262206172 and emit verification_identity_sample_diagonally with the angle caption. That last pair has differing names, so it is the one to carry over carefully. The order of start, item and end is the same in either case, and the group is still closed before the row and column nodes end.

The method signature is untouched, so VerificationScreenContent, which passes its useDefaultCaution flag here, needs no adjustment. A test should pin the image and caption pair for each flag value, and also toggle the flag in a live composition to confirm that the slot's group is replaced in both directions. The second check matters most, since a swapped or merged key would still draw the right picture on first composition.

@@ -152,28 +152,17 @@
                     composerImpl,
                     null);
                 ResultKt.Spacer(composerImpl, ModifierUtils.paddingSymmetricWithDefaults(emptyModifier, 4.0f, 0.0f, 2));
-                // The two branches use separate replaceable groups with distinct keys. Toggling
+                // The two samples use separate replaceable groups with distinct keys. Toggling
                 // showExpired therefore replaces the slot's group instead of reusing the other
                 // image's one.
-                if (showExpired) {
-                    composerImpl.startReplaceableGroup(-1262417499);
-                    BadSampleItem(
-                        R.drawable.verification_identity_sample_expired,
-                        R.string.verification_identity_bad_sample_caption_expired,
-                        6,
-                        composerImpl,
-                        null);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1262206172);
-                    BadSampleItem(
-                        R.drawable.verification_identity_sample_diagonally,
-                        R.string.verification_identity_bad_sample_caption_angle,
-                        6,
-                        composerImpl,
-                        null);
-                    composerImpl.endReplaceGroup();
-                }
+                composerImpl.startReplaceableGroup(showExpired ? -1262417499 : -1262206172);
+                BadSampleItem(
+                    showExpired ? R.drawable.verification_identity_sample_expired : R.drawable.verification_identity_sample_diagonally,
+                    showExpired ? R.string.verification_identity_bad_sample_caption_expired : R.string.verification_identity_bad_sample_caption_angle,
+                    6,
+                    composerImpl,
+                    null);
+                composerImpl.endReplaceGroup();
                 // The first endNode closes the second row and the second closes the outer column,
                 // matching the two nodes still open.
                 composerImpl.endNode();
